Coloring in chat and tip messages takes one "start-end" range per color. When the same color should mark several separate stretches of a message, the server has to repeat that color once per stretch, and a mark such as "0-1,4-5" is read as one malformed range. A single mark should be able to list several comma-separated ranges that all get that mark's color.

Today getColorfulString pairs each color with the mark at the same index and hands both to setColor. setColor parses the color once, builds one ForegroundColorSpan and asks getSpMark for one range. getSpMark splits the whole mark on "-" and reads str[0] and str[1]. So a mark can describe exactly one stretch of text. To color two stretches the same way, the color list has to repeat the color and the mark list has to hold two entries. A combined mark like "0-1,4-5" splits into "0", "1,4" and "5". The end then comes from "1,4", which is not a number, so what gets colored depends on how StringUtils.toInt treats it. At best it is the wrong text.

I want to keep the change inside setColor. getSpMark is public and is also used on click marks elsewhere in the program. Those callers expect one SpMark back for one range, so I leave its format and result alone. Instead, setColor splits markString on "," and runs each trimmed piece through getSpMark, clamping and applying a span per piece. Each piece needs its own ForegroundColorSpan object. Calling setSpan again with the same object only moves the existing span, so reusing one span would leave only the last range colored. The color is still parsed once, before any range is handled. A mark without a comma splits into a one-element array, so every existing "start-end" mark gives exactly the span it gives now.

There are a few edge cases. Today a null mark reaches getSpMark, which swallows the failure and returns null, so nothing is colored and the loop in getColorfulString goes on. Calling split on null inside setColor would throw instead and end that loop early, so setColor returns right away for a null mark to keep that behavior. Empty pieces from a stray leading comma go through getSpMark, which gives null for them, so they are skipped. A trailing comma produces no piece at all. Only end is clamped, as before. A range whose start lies beyond the text still makes setSpan throw. That aborts the remaining ranges and colors, but the spans already applied stay, just as they do now. The file header comment describing "start-end" strings needs to mention the comma form.

Take "abcdefgh" with color "#ff0000" and mark "0-1,4-5". Under the present lines the mark is read as a single range built from "0" and "1,4", and the result is not the intended one. Under the new lines it gives two red spans, [0,2) and [4,6), covering "ab" and "ef". The mark "2-5" still gives one span [2,6), as it does today.

A test should pin down several things. Two ranges in one mark must produce two distinct spans with the same color. A single-range mark must be unchanged. A null mark in the middle of the list must not stop later colors from being applied. A second range whose end runs past the text must be clamped while the first range stays intact.

@@ -1,8 +1,10 @@
 /*
  * Collects app-specific helpers: a check that a uid equals "1000", coloring of text ranges
  * described by "start-end" strings, and entering a room through MainActivity. getColorfulString
- * pairs each color with the mark at the same index. setColor parses the mark with getSpMark and
- * applies a foreground span. Parse and range failures are swallowed, so the returned copy may
+ * pairs each color with the mark at the same index. A mark may list several ranges separated by
+ * ",", such as "0-1,4-5", and each of them gets that mark's color. setColor parses every range
+ * with getSpMark and applies a foreground span per range. Parse and range failures are swallowed,
+ * so the returned copy may
  * carry fewer spans than requested.
  */
 package com.ixnetor.community.util;
@@ -61,19 +63,28 @@
 
         int intColor = StringUtils.getColorFromHexString(colorString);
 
-        CharacterStyle span = new ForegroundColorSpan(intColor);
+        // A null mark colors nothing, as before, and must not stop the remaining colors.
+        if (markString == null) {
+            return;
+        }
 
-        SpMark spMark = getSpMark(markString);
+        // Each comma-separated range gets its own span object: setSpan with an object that is
+        // already attached would only move it.
+        for (String part : markString.split(",")) {
 
-        if (spMark != null) {
-            // Only end is clamped to the text length. A start beyond the text still makes setSpan
-            // throw.
-            if (spMark.end > spannableString.length()) {
-                spMark.end = spannableString.length();
+            SpMark spMark = getSpMark(part.trim());
+
+            if (spMark != null) {
+                // Only end is clamped to the text length. A start beyond the text still makes
+                // setSpan throw.
+                if (spMark.end > spannableString.length()) {
+                    spMark.end = spannableString.length();
+                }
+                CharacterStyle span = new ForegroundColorSpan(intColor);
+                // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the color, and
+                // text inserted at its end does not.
+                spannableString.setSpan(span, spMark.start, spMark.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the color, and
-            // text inserted at its end does not.
-            spannableString.setSpan(span, spMark.start, spMark.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
     }
